An incident loses information on its way through the app. Its helpers map disappears whenever the incident is passed between components as an Intent or Bundle extra, so the receiving screen sees null even when helpers exist. An incident created from a device location always reports horizontal and vertical accuracy of 0, although the location may carry both. Rescuers need to know how far to trust a position. Helpers should arrive unchanged, with null and an empty map kept distinct. New incidents should record both accuracies in whole metres, rounded up, with 0 when unknown.

The model declares fields that its own construction paths leave empty. There are two such paths here, one from a Parcel and one from a user plus a Location, and each drops something. I treat both as one problem: an incident should hold everything its source knew about it.

The parcel path is the clearer defect. `writeToParcel` finishes with `dest.writeInt(verticalAccuracy)` and the parcel constructor finishes with the matching `readInt`, and neither handles `helpers`. The property is declared as `HashMap<String, Boolean>? = null`, so a restored incident always shows null there. Nothing fails, which makes the loss easy to miss: the receiver cannot tell an incident without helpers from one whose helpers were dropped in transit.

This path is used in earnest. `FCMMessagingService` and `GoogleMapFragment` both put an incident into an Intent under `EXTRA_NAME`, and `TiltAlertActivity` takes it out with `getParcelableExtra`. An extra may stay in memory as the same object until it is actually parcelled, so the loss probably appears in some launches and not in others. That is a poor property for a screen about a rider who may be hurt.

The second path is the constructor that takes a Location. Its comment says openly that `horizontalAccuracy` and `verticalAccuracy` keep their defaults, so both are 0 for every new incident. Read literally, 0 metres claims a perfect fix. Android's `Location` offers `accuracy` together with `hasAccuracy()`, and since API 26 also `verticalAccuracyMeters` with `hasVerticalAccuracy()`, so the values are there to be taken.

For the map I considered `writeSerializable` and `writeMap`, which would be one line on each side. Reading either back gives an untyped result that needs an unchecked cast to `HashMap<String, Boolean>`, and Java serialization is heavy for a few strings and flags. I prefer to write the entry count, then each key followed by one byte for its flag. The reader mirrors this exactly, and the types stay checked by the compiler.

Null needs its own representation. If I wrote a count of 0 for null, an incident with no map would come back with an empty one, and code that tests `helpers` for null would behave differently after a round trip. So the count slot holds -1 for null, through a private constant `NO_HELPERS`, and 0 keeps meaning an empty map. A bare `TDSIncidentModel()` passed as an extra, which the existing tests do, therefore still restores with `helpers` equal to null.

The helpers go last, after `verticalAccuracy`, in both directions. The order is the whole contract of this class, and appending leaves every earlier read where it is. The header comment already states that rule, so I extend it to say that the sequence ends with the helpers. On the reading side `readString` can return null, so I read the key and the flag first and only then decide whether to store the entry. Skipping the flag for a null key would shift every later read.

Take an incident whose `helpers` is `{"u1": true, "u2": false}`. Today nothing follows the vertical accuracy in the parcel, and the restored incident has `helpers == null`. With the new code the parcel continues with 2, then the two keys, each followed by its own byte, 1 for `"u1"` and 0 for `"u2"`. The order of the entries depends on the map's iteration and does not matter, because the reader puts them into a new `HashMap` that equals the first one.

For accuracy the fields are `Int` while Location gives a `Float`, so some rounding is needed. The value is a radius of uncertainty, so I round up with `ceil`. Rounding to nearest would turn 4.2 into 4 and claim slightly more precision than the fix has. Worse, it would turn 0.4 into 0, which is also the value for an unknown accuracy. With `ceil` any positive accuracy becomes at least 1, so 0 is left to mean that no accuracy is known, and a comment at `horizontalAccuracy` now says so for both fields.

Consider a fix with an accuracy of 4.2 metres and a vertical accuracy of 7 metres on a device with API 30. Today the incident says 0 and 0. With the new code it says 5 and 7. The same fix on API 25 gives 5 and 0, because the vertical methods do not exist there and the `SDK_INT` comparison returns before either is called. A fix without any accuracy still yields 0 for both, now as a deliberate answer instead of an untouched default.

The types of the two accuracy fields should not change. `DataHandler` loads this class from `tdsIncidents/`, so the stored records probably follow its properties by reflection. Turning the fields into nullable floats would express "unknown" better, but it could alter stored data, and I do not want that here. For the same reason I add no new property and no public getter; the supporting functions are private members of the companion object. What does change is that newly created incidents carry real numbers in two existing integer fields. Whether any reader relies on them being 0 still has to be checked, though that seems unlikely.

The comment in the Location constructor has to change with the code, because it lists both accuracies among the fields that keep their defaults. After this only `rideId`, `helpers` and `status` from that group do, and the remark that status 0 equals `INCIDENT_STATUS_NOT_SET` remains true. I leave `rideId` alone, since a Location says nothing about a ride and guessing one would be wrong.

Tests should send an incident through a real Parcel, resetting the data position before `CREATOR` reads it, with three cases for `helpers`: null, empty, and a map holding both a true and a false flag. `verticalAccuracy` should be set in the same test, so that a misplaced read shows up at once. For the Location constructor I would pin 4.2 to 5, 0.4 to 1 and a missing accuracy to 0, and check the vertical value both below and from API 26.

@@ -1,28 +1,35 @@
 /*
- * Holds one rider incident (position, speed, altitude, accuracy, timing, status and the reporting
- * user) and passes it between Android components as a Parcelable. An incident is built either from
- * a user plus a device Location or rebuilt from a Parcel by CREATOR. The parcel constructor must
- * read fields in exactly the order writeToParcel writes them, starting with the inherited key.
+ * Holds one rider incident (position, speed, altitude, accuracy, timing, status, helpers and the
+ * reporting user) and passes it between Android components as a Parcelable. An incident is built
+ * either from a user plus a device Location or rebuilt from a Parcel by CREATOR. The parcel
+ * constructor must read fields in exactly the order writeToParcel writes them, starting with the
+ * inherited key and ending with the helpers.
  */
 package com.pelrenia.singletracker.data.models
 
 import android.location.Location
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelrenia.singletracker.controllers.user.User
 import java.util.HashMap
+import kotlin.math.ceil
 
 class TDSIncidentModel() : BaseModel(), Parcelable {
 
     var altitude: Double = 0.0
     var closed: Boolean = false
     var gpsTimeStamp: Long = 0
+    // Both accuracies are radii in whole metres, rounded up from the fix; 0 means that the
+    // accuracy is unknown.
     var horizontalAccuracy: Int = 0
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     var rideId: String? = null
     var speed: Float = 0f
 
+    // Null when the incident has no helpers map at all; a parcel keeps that distinct from an
+    // empty map.
     var helpers: HashMap<String, Boolean>? = null
     var status: Int = 0
     var timeStamp: Long = 0
@@ -53,6 +60,7 @@
         userId = parcel.readString()
         userName = parcel.readString()
         verticalAccuracy = parcel.readInt()
+        helpers = readHelpers(parcel)
     }
 
     // Creates an open incident for the user at the given location
@@ -68,8 +76,10 @@
         // time carried by the Location, so the two can differ.
         timeStamp = System.currentTimeMillis()
         this.trackId = trackId
-        // horizontalAccuracy, verticalAccuracy, rideId and status keep their defaults here, so a
-        // new incident has status 0, which equals INCIDENT_STATUS_NOT_SET.
+        horizontalAccuracy = horizontalAccuracyOf(location)
+        verticalAccuracy = verticalAccuracyOf(location)
+        // rideId, helpers and status keep their defaults here, so a new incident has status 0,
+        // which equals INCIDENT_STATUS_NOT_SET.
         closed = false
     }
 
@@ -89,6 +99,7 @@
         dest.writeString(userId)
         dest.writeString(userName)
         dest.writeInt(verticalAccuracy)
+        writeHelpers(dest, helpers)
     }
 
     override fun describeContents(): Int {
@@ -118,5 +129,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Written in place of the entry count when there is no helpers map
+        private const val NO_HELPERS = -1
+
+        // Writes the entry count, then each key followed by its flag as one byte
+        private fun writeHelpers(dest: Parcel, helpers: Map<String, Boolean>?) {
+            if (helpers == null) {
+                dest.writeInt(NO_HELPERS)
+                return
+            }
+            dest.writeInt(helpers.size)
+            for ((helperId, flag) in helpers) {
+                dest.writeString(helperId)
+                dest.writeByte(if (flag) 1.toByte() else 0.toByte())
+            }
+        }
+
+        // Restores what writeHelpers wrote
+        private fun readHelpers(parcel: Parcel): HashMap<String, Boolean>? {
+            val count = parcel.readInt()
+            if (count == NO_HELPERS) {
+                return null
+            }
+            val helpers = HashMap<String, Boolean>()
+            repeat(count) {
+                // Both parts are read before the key is checked, so the position stays right.
+                val helperId = parcel.readString()
+                val flag = parcel.readByte() != 0.toByte()
+                if (helperId != null) {
+                    helpers[helperId] = flag
+                }
+            }
+            return helpers
+        }
+
+        // Rounds up so that a positive accuracy never turns into 0, the value for unknown
+        private fun horizontalAccuracyOf(location: Location): Int {
+            return if (location.hasAccuracy()) ceil(location.accuracy).toInt() else 0
+        }
+
+        // Location carries a vertical accuracy only from API 26 on
+        private fun verticalAccuracyOf(location: Location): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !location.hasVerticalAccuracy()) {
+                return 0
+            }
+            return ceil(location.verticalAccuracyMeters).toInt()
+        }
     }
 }
